On the note viewer screen, the save button can be pressed at any time. Pressing it on an untouched note still runs the update and shows the confirmation toast, and without a note the button looks usable but does nothing.

Please make the button show whether there is anything to save. It should be enabled only while the title or description differs from the note as last loaded or saved. It should become disabled again after a save, or when the user types the old text back. Without a note it should stay disabled. This also lets users see whether they have unsaved edits.

The screen fills the edit_name and edit_description fields from the Note it receives, keeps that Note in the note field, and writes the field text back when btn_add is clicked. The click listener only checks whether note is null. It never asks whether the fields differ from what the note already holds, so the button carries no information about the state of the screen.

Take a note with the title "Shopping" and the description "milk". With the present lines, a tap on btn_add right after opening assigns "Shopping" and "milk" to the same properties and launches UpdateNoteCoroutine, although nothing has changed. The file's own header comment says that a toast follows, so the user is told about an update that had no content. With the new lines, the comparison finds both texts equal to the note, the button is disabled, and that tap does nothing. Once the user changes the description to "milk, eggs", the comparison finds a difference and the button becomes enabled.

The other case is a fragment without arguments. The comment on note admits that the save button then does nothing, yet the button still looks enabled. A control that silently ignores a tap is worse than one that is visibly unavailable, so a null note should count as having nothing to save. That comment then has to say that the button stays disabled.

I could instead leave the button alone and add a comparison inside the click listener, skipping the update when nothing changed. That would avoid the needless write, but the button would still give no hint, and a tap on an unchanged note would become another silent no-op. Driving isEnabled from the comparison solves both problems, and the click listener can keep its existing flow.

The comparison belongs against note itself and not against a separate copy of the original text. The save handler already changes the held Note in place, so after the two assignments note always represents the last saved text of this screen. A second pair of baseline strings would have to be updated at the same moments and could drift. I also prefer a real comparison to a flag that is set on the first keystroke, because a flag would keep the button enabled after the user changes "milk" to "milks" and then deletes the extra letter.

To react to typing I need a TextWatcher on both fields. Only afterTextChanged matters, because by then the field already holds its final text, so the other two callbacks stay empty. One watcher object can serve both fields, since each callback recomputes the whole answer from both of them. I register it after the initial setText calls, so filling the fields does not trigger two refreshes, and then refresh the button once explicitly. That single call sits outside the arguments check, so it also disables the button when no note was loaded.

Recreation of the view, for example on rotation, needs some care. In onActivityCreated the fields are first filled from the note, and the framework restores the saved EditText content afterwards. That restore goes through the normal text change path, so the watcher, which is already attached, fires and the button becomes enabled again if the restored text contains unsaved edits. During the restore, the first field may be updated before the second, but the last callback sees both final values.

The watcher could in principle fire when the fragment has no view, so the refresh reads the nullable view and returns early instead of calling requireView(). A late callback from a discarded field then has no effect. Nulls in the note are the other small trap: setText accepts null and shows an empty field, whose text is "". I compare against orEmpty() so that a missing description, if Note allows one, does not count as an edit. If the layout limits the length of a field, a longer stored text would be cut on loading and count as a difference; that probably does not apply here, but the layout is worth checking.

After a save, the button has to be refreshed explicitly, because assigning to current.title and current.description does not change the fields and so triggers no watcher. The right moment is directly after the two assignments, when note and the fields match again. One consequence is that the button becomes disabled before the coroutine has finished. If the update failed, the user would have to change the text before saving again. The existing handler already treats the launch as the save, so I accept that here instead of adding a completion state.

Emptying a field still counts as a difference, so a user can clear the description and save it, just as the present handler permits. The set of texts that can be saved does not shrink; only saves that would write identical text go away.

A test should pin down the transitions. The button should be disabled on opening "Shopping" with "milk", enabled after either field changes, and disabled again both when the old text is typed back and after a click on save. Further cases should cover a fragment without arguments, where typing must not enable the button, and a recreation with unsaved text, where the button must come back enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows an existing note so the user can edit and save it. The note arrives through
  * NoteViewerFragmentArgs parsed from the fragment arguments. It is kept in `note`, and its title
- * and description fill the two text fields. The save button writes the field text back into that
- * same Note object, launches UpdateNoteCoroutine in the view model's scope and shows a toast. The
+ * and description fill the two text fields. The save button is enabled only while a field differs
+ * from `note`. It writes the field text back into that same Note object, launches
+ * UpdateNoteCoroutine in the view model's scope and shows a toast. The
  * toolbar home button logs an exit event and navigates up without hiding the keyboard.
  */
 package com.elrolix.browser.ui.secretnote
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,9 +40,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: NoteListViewModel by viewModels { viewModelFactory }
     /**
-     * Stays null when the fragment has no arguments; in that case the save button does nothing.
+     * Stays null when the fragment has no arguments; in that case the save button stays disabled.
      */
     private var note: Note? = null
+
+    /**
+     * Shared by both text fields; every change re-evaluates the save button.
+     */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +80,18 @@
             val current = safeArgs.note
             note = current
 
-            requireView().findViewById<EditText>(R.id.edit_name).setText(current.title)
-            requireView().findViewById<EditText>(R.id.edit_description).setText(current.description)
+            val editName = requireView().findViewById<EditText>(R.id.edit_name)
+            val editDescription = requireView().findViewById<EditText>(R.id.edit_description)
+            editName.setText(current.title)
+            editDescription.setText(current.description)
+
+            // View state is restored after this method, so text restored into the fields also
+            // reaches the watcher.
+            editName.addTextChangedListener(editWatcher)
+            editDescription.addTextChangedListener(editWatcher)
         }
+        // Called without arguments too, so the button is disabled when there is no note.
+        updateSaveButton()
 
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
             val current = note
@@ -74,6 +100,9 @@
                 // instance before it is handed to UpdateNoteCoroutine.
                 current.title = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
                 current.description = requireView().findViewById<EditText>(R.id.edit_description).text.toString()
+                // The note matches the fields again, and changing it does not trigger the watcher.
+                updateSaveButton()
+
                 viewModel.viewModelScope.launch {
                     UpdateNoteCoroutine(viewModel, current).run()
                 }
@@ -87,6 +116,27 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Does nothing when the
+     * fragment has no view.
+     */
+    private fun updateSaveButton() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_add).isEnabled = hasUnsavedEdits(root)
+    }
+
+    /**
+     * Compares the text fields with the held note. Returns false when no note is loaded.
+     */
+    private fun hasUnsavedEdits(root: View): Boolean {
+        val current = note ?: return false
+        val title = root.findViewById<EditText>(R.id.edit_name).text.toString()
+        val description = root.findViewById<EditText>(R.id.edit_description).text.toString()
+        // A null value is displayed as an empty field, so it must not count as an edit.
+        return title != current.title.orEmpty() ||
+            description != current.description.orEmpty()
     }
 
     /**
